Moving or cancelling a meeting leaves its old entry in the phone's calendar. `deleteEventById` is given the meeting's own id but treats it as a calendar row number, so it removes nothing, or an unrelated event if the id is numeric. It also does nothing until some `CalendarEventUtils` instance exists. Adding the same meeting twice leaves two entries.

A meeting should have at most one entry, showing its latest details. Deleting by meeting id should work from the first call and never touch events the app did not write. Row ids of the app's own events must keep working.

The fault is a mix-up between two kinds of id. `deleteEventById` runs `Long.parseLong` on its argument and appends the result to `CalendarContract.Events.CONTENT_URI`, so the only thing it understands is the numeric row id the calendar provider hands out. `AppDataManager` calls it with `meetingInfo.id` and with a variable named `meetingId`, and a meeting id is a different value from the row id that `addScheduledMeeting` stores in `sm.eventId`.

Take a meeting with id "mtg-41" whose event sits in row 812. Today `deleteEventById("mtg-41")` gets a `NumberFormatException` from the parse, the empty catch swallows it, and the method returns 0. Row 812 stays. If the meeting is then added again with a new start time, the insert creates another row, say 813, and the user sees the meeting at both the old and the new time.

A numeric meeting id is worse. If the id is "57", the parse succeeds and the method deletes row 57, whatever that is. Nothing in the call ties the row to this app, so it can be a birthday in a personal calendar. I don't know whether meeting ids are ever purely numeric, but the parameter is a plain string and the method has no defence.

What I need is already on the event. `addScheduledMeeting` writes the package name into `CUSTOM_APP_PACKAGE` and the meeting id into `CUSTOM_APP_URI`, and its comment says this lets the event be traced back to the meeting, yet deletion never uses it. Together the two columns say that this app wrote the event and which meeting it is for. Events already written by this code carry them too, so leftovers from earlier reschedules become reachable with no migration.

I could instead correct the callers so that they pass `sm.eventId`. That looks tidy, but the row id lives only on the `MeetingInfo` object that was inserted, and a meeting that arrives again from elsewhere probably comes as a fresh object without it. The meeting id is the stable key, so the lookup belongs here. The method's signature stays as it is.

The string might still be a row id, since that is what the method has accepted so far, so I keep that path as a fallback. Meeting matches go first, because meeting ids are what `AppDataManager` passes. Only when no event matches is the value parsed as a row id, and that delete also requires the app's package. For "mtg-41" the new lines delete row 812 and return 1. For "57" with no such meeting, row 57 goes only if this app wrote it; a birthday survives and the result is 0.

One ambiguity remains: a numeric meeting id with no entry of its own could equal the row id of another meeting this app wrote, and the fallback would delete that one. I can't tell the two apart from a bare string, and dropping the fallback would break anyone holding a real row id. The damage is at least confined to the app's own events, where today it can reach any calendar.

Both deletes go through the events collection with a selection instead of a URI ending in the row id. The ownership condition has to be part of the delete itself, and as far as I know the calendar provider refuses a selection on a single-row URI. The collection form also removes several matching rows in one call, which is what a meeting with accumulated duplicates needs, and the returned count then covers all of them.

The early return matters as well. With `mContentResolver` still null the method gives -1 and does nothing, so a cancellation handled before any `CalendarEventUtils` has been constructed is lost. `AppDataManager` builds its instances from `MainActivity.getThis()`, so I use the same context to fill the static fields when they are empty. If that is null too, -1 remains the answer. A caller that used to get -1 on an early call now gets a real count, which is the point.

Deleting properly doesn't cover everything, because `addScheduledMeeting` inserts unconditionally. `CreateMeetingFragment` calls it as well, and a second call for the same meeting adds a second row whether or not anyone deleted first. The method that creates entries should therefore enforce the limit of one, not rely on each caller to clean up beforehand.

I insert first and then delete every other event of that meeting, sparing the new row through its id. The reverse order is simpler but risky: every exception in this method is swallowed, so a failed insert after a successful delete would silently leave the user with no entry. With this order, an insert that throws or returns null leaves the method before the cleanup, and the old entry stays. Updating the old row in place is the other option, but its attendees and reminders would then have to be reconciled by hand, while a fresh row simply gets its own.

The cleanup sits right after `sm.eventId` is set and before the attendees are added, so it cannot touch anything belonging to the new row. It is skipped for a null or empty meeting id. A null selection argument would throw, and the swallowed exception would cost the new event its attendees; an empty id would lump unrelated meetings together. `deleteEventById` returns 0 for such values, as it does today, when the parse fails on them.

Permissions keep their present meaning. `deleteEventById` still asks `AppPermission` for `WRITE_CALENDAR` and returns 0 without it. The cleanup after an insert needs the same right the insert has just used. Neither path queries anything first, so deleting does not start to depend on read access.

A test should pin the two ids apart. Add "mtg-41" twice with different start times and expect one event carrying the second time and the row id in `sm.eventId`; then delete by "mtg-41" and expect 1 and no event. Delete by the row id of an app event and expect 1; delete by the row id of an event in another calendar and expect 0 with the event intact. A meeting with two existing rows should return 2, and a first delete with no instance constructed should still remove the entry.

@@ -34,7 +34,8 @@
 /**
  * Keeps one app-owned local calendar and adds meeting events, attendees, reminders and alarms to
  * it. All state is static, so each new instance replaces the context and resolver used by the
- * static deleteEventById.
+ * static deleteEventById, which sets them itself if no instance exists yet. A meeting keeps at
+ * most one event; older ones are found by the meeting id stored on them.
  */
 public class CalendarEventUtils {
 
@@ -72,6 +73,20 @@
     private static Uri mEventUri = null;
     private static Context mContext = null;
 
+    /**
+     * Matches the events this app wrote for one meeting. addScheduledMeeting fills both columns.
+     * Arguments: package name, meeting id.
+     */
+    private static final String MEETING_SELECTION =
+            CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                    + CalendarContract.Events.CUSTOM_APP_URI + " = ?";
+    /**
+     * Matches one event row, but only if this app wrote it. Arguments: package name, row id.
+     */
+    private static final String OWN_ROW_SELECTION =
+            CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                    + CalendarContract.Events._ID + " = ?";
+
     private static final String mAccountName = MainActivity.getAppName();
     /**
      * Keeps the app name as the owner until the constructor finds an account email.
@@ -164,7 +179,8 @@
 
     /**
      * Writes the meeting as an event in the app calendar. It returns silently without
-     * READ_CALENDAR or the calendar, and every exception is swallowed.
+     * READ_CALENDAR or the calendar, and every exception is swallowed. Older events of the same
+     * meeting are deleted only after the new one is in, so a failed insert leaves them in place.
      */
     public void addScheduledMeeting(AppCommon.MeetingInfo sm) {
 
@@ -195,13 +211,18 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, mContext.getPackageName());
             // The meeting id goes into both UID_2445 and CUSTOM_APP_URI, which lets the event be
-            // traced back to the meeting.
+            // traced back to the meeting. deleteMeetingEvents looks for CUSTOM_APP_URI together
+            // with the package.
             values.put(CalendarContract.Events.CUSTOM_APP_URI, sm.id);
 
             mEventUri = mContentResolver.insert( CalendarContract.Events.CONTENT_URI, values);
             // The last path segment is the numeric event row id. It is stored on the meeting for
             // attendees, reminders and deleteEventById.
             sm.eventId = mEventUri.getLastPathSegment();
+
+            // Without a meeting id the older events cannot be told apart from other meetings.
+            if(!TextUtils.isEmpty(sm.id))
+                deleteMeetingEvents(sm.id, sm.eventId);
 
             if(sm.participants != null)
                 addAttendees(sm.eventId, sm.participants);
@@ -367,24 +388,77 @@
     }
 
     /**
-     * Returns -1 before any instance has set the resolver, 0 without WRITE_CALENDAR or for a
-     * non-numeric id, and otherwise the number of rows deleted.
+     * Accepts a meeting id or an event row id. The events stored for that meeting are deleted; if
+     * there are none, a numeric id is tried as the row id of an event this app wrote. Events of
+     * other apps are never touched.
+     * Returns -1 if there is no context to work with, 0 without WRITE_CALENDAR or if nothing
+     * matches, and otherwise the number of rows deleted.
      */
     public static int deleteEventById(String eventId) {
 
-        if(mContentResolver == null)
+        if(!attachResolver())
             return -1;
+
+        if(TextUtils.isEmpty(eventId))
+            return 0;
 
         try {
             if (AppPermission.has(AppPermissionType.WRITE_CALENDAR, false)) {
-                Uri deleteUri = null;
-                long id = Long.parseLong(eventId);
-                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                return mContentResolver.delete(deleteUri, null, null);
+                int deleted = deleteMeetingEvents(eventId, null);
+                if(deleted > 0)
+                    return deleted;
+
+                // A meeting id that is not numeric ends here with a NumberFormatException.
+                return deleteOwnRow(Long.parseLong(eventId));
             }
         } catch(NumberFormatException ex) {}
 
         return 0;
+    }
+
+    /**
+     * Makes the static context and resolver usable before the first instance is created. Returns
+     * false if there is no activity to take them from.
+     */
+    private static boolean attachResolver() {
+
+        if(mContentResolver != null)
+            return true;
+
+        Context context = MainActivity.getThis();
+        if(context == null)
+            return false;
+
+        mContext = context;
+        mContentResolver = context.getContentResolver();
+        return true;
+    }
+
+    /**
+     * Deletes all events this app wrote for the meeting, except the row keepEventId. A null
+     * keepEventId spares none. Returns the number of rows deleted.
+     */
+    private static int deleteMeetingEvents(String meetingId, String keepEventId) {
+
+        String selection = MEETING_SELECTION;
+        String[] selArgs = new String[]{ mContext.getPackageName(), meetingId};
+
+        if(keepEventId != null) {
+            selection = MEETING_SELECTION + " AND " + CalendarContract.Events._ID + " <> ?";
+            selArgs = new String[]{ mContext.getPackageName(), meetingId, keepEventId};
+        }
+
+        return mContentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, selArgs);
+    }
+
+    /**
+     * Goes through the events collection because the provider takes no selection on the URI of a
+     * single row, and the package has to be checked along with the id.
+     */
+    private static int deleteOwnRow(long rowId) {
+
+        String[] selArgs = new String[]{ mContext.getPackageName(), String.valueOf(rowId)};
+        return mContentResolver.delete(CalendarContract.Events.CONTENT_URI, OWN_ROW_SELECTION, selArgs);
     }
 
     private int updateCalendarEntry( int calendarId) {
